The tasting rules page does not say why it is blank. While the request is running it shows no message, and a product without rule text or photos leaves it empty. If the request fails, a toast appears and the user has to leave and reopen the page to try again.

Please make the page itself say that the rules are loading, that the product has none, or that loading failed. After a failure, a tap on that message should load the rules again. Rules already on screen must survive a later failure, and the error toast should stay.

The page has one place for words, tvRules, and today that view is written only in the success block, through tvRules.text = it.regulationContent. Nothing else in the page's handling of a reply touches it. As a result, the view says something useful only after a successful reply that carries text. In every other situation, the user looks at a page that gives no explanation.

Three situations are affected. While the request is running, initView has called getPublishTastingRules and sets no message. When a reply succeeds with an empty regulationContent and no regulationPhotos, tvRules is set to the empty text and rvPictures is set to GONE, so nothing remains in either view. When the request fails, onError only calls showBlackToast, and the page body stays as it was.

The failure case is the most awkward one, because the only request is the one at the end of initView. Once it has failed, the user has no control on this page that sends it again. Leaving the page and opening it again is the practical way to retry, which is a lot to ask for what may be a brief network problem.

I want to use tvRules itself for these messages. A separate error view or a retry button would need a layout change, and the existing text view is free exactly when there are no rules to show. The three messages exclude each other, so a small private enum, RulesStatus, fits well. Each entry carries its hint and whether a tap may retry, and only FAILED has retryable set to true.

The request now has two triggers, opening the page and tapping the failure message. I therefore put it in requestTastingRules, which shows LOADING and then calls getPublishTastingRules(spuId). For this, spuId has to outlive initView, so it becomes a lazy property that reads the same spu_id extra with the same INITIAL_VALUE fallback. The retry then always asks for the product the page was opened with.

Take a page opened with spu_id 42 whose request fails. Under the present lines, the toast appears, tvRules is left alone, and product 42 is never requested again from this page. Under the new lines, tvRules first reads 规则加载中…, and after the error it reads 规则加载失败，点击重试 while the same toast appears. A tap puts the loading text back and calls getPublishTastingRules(42) again.

Now take a successful reply with regulationContent equal to "" and an empty regulationPhotos. Today tvRules receives "" and the grid is hidden, so the page is blank. With the change, rulesShown becomes false and tvRules reads 暂无种草规则, while the grid is still hidden. If the text is empty but there are two photos, rulesShown is true. The loading text is then replaced by the empty content and the photos are shown as before.

I use isNullOrBlank for the text check, so content made only of spaces also counts as no text. To a reader it is as blank as an empty string, and the hint is more helpful there. It also copes with a null value, in case the declared type of regulationContent allows one. Content with any visible character is still assigned to tvRules exactly as it arrives.

A failure must not wipe out good content. The view model's result is probably LiveData, so a recreated activity would first receive the last successful reply and then the answer to its new request. If that second answer is an error, replacing readable rules with a failure message would be worse than today. That is why onError shows FAILED only when rulesShown is false, and otherwise the toast alone reports the problem.

The opposite order matters too. If rules are on screen and a later successful reply has neither text nor photos, the page should follow the newer reply. The success block therefore recalculates rulesShown on every reply instead of only ever setting it to true, and it moves to EMPTY when nothing is left to show. An old text cannot remain above a hidden grid.

The tap needs some care, because setOnClickListener makes a view clickable, and passing null later does not undo that. updateRetryTap therefore also sets isClickable to false when it removes the listener. It does nothing unless the retry state really changes, so a page that never fails keeps whatever click behaviour the layout gives tvRules. This matters if the text is selectable there, which I have not checked.

Removing the listener as soon as LOADING is shown also stops a user from queuing several requests by tapping repeatedly. One small gap remains: a recreated page may receive an old failure again while its new request is still running, and a tap at that moment sends a second request. Both requests ask for the same product and every reply is handled in full, so I accept that rather than track requests in flight.

The dialog listener that starts this activity passes only spu_id, and that contract does not change, so callers need no adjustment. In onError, I set the page status before the toast and leave the toast call as it is. The hints stand in the enum as Chinese text, in keeping with the Chinese comments here. String resources would be the alternative, but they would spread a small change over more files.

A test should pin down the transitions. Opening the page shows the loading hint, and a failure shows the retry hint. One tap then sends exactly one more request with the same id, and a success after that shows the text and leaves tvRules without a tap action. Two further cases deserve their own checks: an empty successful reply shows 暂无种草规则, and an error after displayed rules leaves both the text and the photos in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the tasting rules for one product: the rule text plus an optional grid of rule images.
- * initView reads the product id, attaches the image adapter and its preview tap, then asks
- * PublishViewModel for the rules. createObserver handles the reply from resultPublishTastingRules.
+ * initView attaches the image adapter and its preview tap, then asks PublishViewModel for the
+ * rules of the product id in the intent. createObserver handles the reply from
+ * resultPublishTastingRules.
  * On success it sets the text, wraps the image URLs as LocalMedia for the adapter, and hides the
  * grid when there are none. On error it shows a toast.
+ * While there are no rules to show, the text view says why: still loading, none for this product,
+ * or loading failed. A tap on the failure message requests the rules again.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -36,6 +39,34 @@
         private const val INITIAL_VALUE = 0
     }
 
+    /**
+     * What the page says in place of the rules while there are none to show.
+     *
+     * @property hint text shown in tvRules
+     * @property retryable whether a tap on the hint requests the rules again
+     */
+    private enum class RulesStatus(val hint: String, val retryable: Boolean) {
+        // 请求进行中
+        LOADING("规则加载中…", false),
+
+        // 请求成功，但既没有文本也没有图片
+        EMPTY("暂无种草规则", false),
+
+        // 请求失败，点击可重试
+        FAILED("规则加载失败，点击重试", true)
+    }
+
+    // 商品ID，重试时使用同一个ID
+    private val spuId by lazy {
+        intent.getLongExtra("spu_id", INITIAL_VALUE.toLong())
+    }
+
+    // 页面上是否已显示规则（文本或图片）
+    private var rulesShown = false
+
+    // 当前是否可以点击文本重试
+    private var retryEnabled = false
+
     // 图片适配器
     private val picAdapter by lazy {
         // Created lazily on first use in initView. Its maxCount is reset to the number of rule
@@ -46,9 +77,6 @@
     override fun getLayoutId(): Int = R.layout.activity_publish_tasting_rules
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 从Intent中获取商品ID
-        val spuId = intent.getLongExtra("spu_id", INITIAL_VALUE.toLong())
-
         // 设置图片列表
         mDatabind.rvPictures.adapter = picAdapter
 
@@ -85,7 +113,7 @@
         })
 
         // 获取种草规则
-        mViewModel.getPublishTastingRules(spuId)
+        requestTastingRules()
     }
 
     override fun createObserver() {
@@ -103,7 +131,16 @@
                         // 显示规则内容
                         mDatabind.apply {
                             // 设置规则文本
-                            tvRules.text = it.regulationContent
+                            // Recomputed on every reply, so a newer empty reply replaces rules
+                            // that were shown before.
+                            rulesShown = !it.regulationContent.isNullOrBlank() ||
+                                it.regulationPhotos.isNotEmpty()
+                            if (rulesShown) {
+                                updateRetryTap(false)
+                                tvRules.text = it.regulationContent
+                            } else {
+                                showStatus(RulesStatus.EMPTY)
+                            }
 
                             // 设置规则图片
                             if (it.regulationPhotos.isNotEmpty()) {
@@ -140,6 +177,11 @@
                                 }
                         }
                     }, onError = {
+                        // Rules that are already on the page stay there. Only the toast then
+                        // reports the error.
+                        if (!rulesShown) {
+                            showStatus(RulesStatus.FAILED)
+                        }
                         CommonUtils.showBlackToast(
                             81,
                             0,
@@ -155,4 +197,39 @@
             }
         )
     }
+
+    /**
+     * Requests the rules of this product and shows the loading hint until the reply arrives.
+     * Called when the page opens and when the user taps the failure hint.
+     */
+    private fun requestTastingRules() {
+        showStatus(RulesStatus.LOADING)
+        mViewModel.getPublishTastingRules(spuId)
+    }
+
+    /**
+     * Puts the hint of [status] in place of the rule text.
+     */
+    private fun showStatus(status: RulesStatus) {
+        mDatabind.tvRules.text = status.hint
+        updateRetryTap(status.retryable)
+    }
+
+    /**
+     * Turns the retry tap on tvRules on or off. The view is left alone when nothing changes.
+     */
+    private fun updateRetryTap(enabled: Boolean) {
+        if (enabled == retryEnabled) {
+            return
+        }
+        retryEnabled = enabled
+
+        if (enabled) {
+            mDatabind.tvRules.setOnClickListener { requestTastingRules() }
+        } else {
+            // Removing the listener does not reset isClickable, so that is done here as well.
+            mDatabind.tvRules.setOnClickListener(null)
+            mDatabind.tvRules.isClickable = false
+        }
+    }
 }
